A processed face auto capture frame says what was seen but not when. Someone receiving a series of detections cannot tell how far apart two frames were, or distinguish two frames whose other contents match.

Let whoever creates a detection optionally supply the frame's time in milliseconds. Receivers should be able to read it and ask how much time passed since another detection, getting no answer when either time is unknown. A known time should count in equality and the hash, and appear in the printed form. Detections created without a time, from Kotlin or Java, must behave exactly as today.

The detection object holds five values: the image, the face, the tilt angles, the validator identifiers and the statistics. None of the five constructor parameters is a time. A detection reaches its receivers through callbacks such as `handleDetection`, so a receiver that wants to know how far apart two frames are can only read a clock when the callback arrives. That measures delivery and probably includes processing delay, so it is not the time of the frame itself.

The gap also shows in equality. Suppose two frames are taken at 1000 ms and 1040 ms, and their image, face, tilt angles, identifiers and statistics all compare equal. Under the present `equals` the two detections are equal, since `statistics` is the last comparison before `return true`. Nothing on either object records the 40 ms between them. With a time stored on each, they become unequal, and asking the second for the time since the first gives 40.

I want the creator to supply the value, because the creator is closest to the camera. Reading the system clock inside the constructor would be less work for callers, but it would record when the object was built instead of when the frame was taken. It would also make any two separately built detections almost always unequal, which breaks comparisons that work today. So the new property `frameTimestampMillis` is a nullable `Long`, and null means that no time was recorded. I prefer null to a marker such as 0 or -1, because a marker could slip into a subtraction and yield a plausible but wrong interval.

The parameter goes last in the constructor with a default of null, so five-argument Kotlin calls compile as they stand. Java does not see Kotlin default values, and detections are created from Java code as well, so the constructor also needs `@JvmOverloads`. That annotation makes the compiler emit the five-parameter constructor next to the six-parameter one. A second handwritten constructor would achieve the same, but it would repeat the whole parameter list for no gain.

For the interval I add `millisSince(previous)` instead of leaving the subtraction to each receiver. Both times are nullable, so every receiver would otherwise have to write the same two null checks. The method returns null as soon as either time is missing, and the plain difference otherwise. If the argument turns out to hold the later frame, the result is negative: a detection at 1000 asked about one at 1040 gives -40. I keep the sign instead of clamping to zero, since a negative value tells the receiver that the frames are out of order.

The difference only means something if both times come from the same clock. The class cannot check that from two `Long` values, so the documentation has to state it, both on the property and on the method. I don't prescribe a particular clock, because I still have to check which time the camera code has at hand. A monotonic clock is probably the better choice for intervals, but the subtraction is the same either way.

`equals` gets one more comparison. Two nulls compare equal, so detections without a time give the same answers as before, while a timed detection and an untimed one are unequal. `AutoCaptureResult` is a data class that holds a detection, so its generated equality follows the same rule without any change there.

For `hashCode` and `toString` I let the time in only when it is present. The usual pattern, `31 * result + (value?.hashCode() ?: 0)`, would still multiply by 31 for a null and so change the hash of every detection that has no time. Skipping the step keeps those hashes as they are. If the five existing fields hash to 7, an untimed detection still gives 7, and one at 1040 gives 31 * 7 + 1040, which is 1257. Likewise the printed text ends with the statistics followed by the closing bracket when there is no time, and has `, frameTimestampMillis=1040` before the bracket when there is one. The comment at the top of the file lists the contents of the class and describes these methods, so it has to mention the time and this condition.

Tests should pin down both sides. Without a time, the property is null, `millisSince` returns null in both directions, and the hash and text match those built from the five fields alone. With times of 1000 and 1040 and otherwise equal contents, the detections are unequal, the intervals are 40 and -40, and the text contains the time. Two detections with equal contents and the same time must be equal and share a hash. A five-argument construction from Java is worth having too, because only that would reveal a missing `@JvmOverloads`.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one processed auto-capture frame: the camera image, the face if one was
- * found, the device tilt angles, the validator identifiers applied and the capture statistics. The
- * constructor sets every value once, equals compares them field by field, and hashCode and
- * toString are built from the same fields.
+ * found, the device tilt angles, the validator identifiers applied, the capture statistics and,
+ * when the caller supplies it, the time of the frame. The constructor sets every value once, equals
+ * compares them field by field, and hashCode and toString are built from the same fields; the
+ * frame time enters those two only when it is present.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -40,12 +41,20 @@
      */
     val statistics: FaceAutoCaptureStatistics
 
+    /**
+     * Time at which the frame was taken, in milliseconds (null if no time was recorded).
+     * Detections that are compared with each other must take it from the same clock.
+     */
+    val frameTimestampMillis: Long?
+
+    @JvmOverloads
     constructor(
         bgrRawImage: BgrRawImage,
         face: FaceDetector.Face?,
         deviceTiltAngles: TiltAngles?,
         validatorIdentifiers: MutableList<String>,
-        statistics: FaceAutoCaptureStatistics
+        statistics: FaceAutoCaptureStatistics,
+        frameTimestampMillis: Long? = null
     ) {
         this.bgrRawImage = bgrRawImage
         this.face = face
@@ -54,6 +63,20 @@
         // reference change this object's equality and hash.
         this.validatorIdentifiers = validatorIdentifiers
         this.statistics = statistics
+        this.frameTimestampMillis = frameTimestampMillis
+    }
+
+    /**
+     * Time that passed between the frame of another detection and the frame of this one.
+     *
+     * @param previous detection to measure from; its time must come from the same clock
+     * @return the difference in milliseconds, negative if [previous] holds the later frame, or
+     * null if either frame has no recorded time
+     */
+    fun millisSince(previous: FaceAutoCaptureDetection): Long? {
+        val currentMillis = frameTimestampMillis ?: return null
+        val previousMillis = previous.frameTimestampMillis ?: return null
+        return currentMillis - previousMillis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +88,7 @@
         if (deviceTiltAngles != other.deviceTiltAngles) return false
         if (validatorIdentifiers != other.validatorIdentifiers) return false
         if (statistics != other.statistics) return false
+        if (frameTimestampMillis != other.frameTimestampMillis) return false
 
         return true
     }
@@ -79,11 +103,16 @@
         result = 31 * result + (deviceTiltAngles?.angle?.hashCode() ?: 0)
         result = 31 * result + validatorIdentifiers.hashCode()
         result = 31 * result + statistics.hashCode()
+        // A missing frame time is skipped, so it leaves the hash of the other fields as it is.
+        if (frameTimestampMillis != null) {
+            result = 31 * result + frameTimestampMillis.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "FaceAutoCaptureDetection(bgrRawImage=$bgrRawImage, face=$face, deviceTiltAngles=$deviceTiltAngles, validatorIdentifiers=$validatorIdentifiers, statistics=$statistics)"
+        val frameTime = if (frameTimestampMillis != null) ", frameTimestampMillis=$frameTimestampMillis" else ""
+        return "FaceAutoCaptureDetection(bgrRawImage=$bgrRawImage, face=$face, deviceTiltAngles=$deviceTiltAngles, validatorIdentifiers=$validatorIdentifiers, statistics=$statistics$frameTime)"
     }
 
 
